Share results reach IShareCallback.Stub implementations on whichever binder thread received the call. On a lockscreen, the code that handles a share result usually needs to touch the UI, and it has to do its own thread hopping. Each implementation ends up repeating that work, and one that forgets will touch views off the main thread.

A callback should be able to say, when it is created, which thread its results are delivered on. Callbacks that do not ask for this should behave exactly as they do today. The binder data the callback reads must not change.

Today `Stub.onTransact` reads and dispatches the arguments of transaction 1 in one expression. It checks the interface token, then reads an int (nonzero means success), the error type and the message, and passes them straight to `onShareResult`. Only after that does it write the reply marker with `writeNoException`. So the implementation's `onShareResult` runs synchronously on the binder pool thread that took the transaction, and the remote caller waits until it returns. `Stub` has a single no-argument constructor, so a subclass cannot choose anything else.

The need comes from what this callback is for. Share results feed a lockscreen, and the natural reaction is to show or hide something. Every subclass has to post to its own handler before doing that. The thread choice belongs in the one place that unpacks the call. I will let a subclass pass an `android.os.Handler` to a new `Stub(Handler)` constructor. The existing `Stub()` delegates to it with null, and null means "run on the binder thread as before". `ShareCallbackProxy` and the code that calls `IShareCallback.Stub.asInterface` with the binder it receives never construct a `Stub`, so they are unaffected. Subclasses that call `super()` keep their current behaviour.

I considered posting the whole `onTransact` body to the handler. That is wrong, because the `Parcel` objects belong to the binder transaction and are recycled once `onTransact` returns. So the three values must be read on the binder thread, in the same order as today, into locals. Only those plain values cross to the handler. I also keep `writeNoException` on the binder thread, for two reasons. Making the remote caller block until the main thread gets around to the result would tie a foreign process to our UI loop. The reply format the proxy side expects also stays exactly as it is. A small private `deliverShareResult` decides between calling `onShareResult` directly and posting a `Runnable`.

That moves the meaning of the reply. With a handler, the reply now says "handed over" rather than "handled", and the comment above the reads says the caller learns the call completed. I will rewrite the comment to say both cases. Without a handler the sequence is unchanged. `onShareResult` runs first, and if it throws `RemoteException` that still propagates out of `onTransact`, as the method's `throws` clause allows. With a handler, the `Runnable` cannot throw a checked exception, and the reply has already been sent. I catch `RemoteException` there and leave a comment explaining that no one is left to report it to. I don't add logging, because the file has none.

Two edge cases are worth stating. If the handler's looper is quitting, `Handler.post` returns false and the result is dropped. That is acceptable, because the thread that would have shown it is gone. Falling back to the binder thread would break the very guarantee the subclass asked for. Also, `asInterface` returns the `Stub` itself when the binder is local. An in-process caller then invokes `onShareResult` directly on its own thread and never goes through `onTransact`. The handler only governs calls that arrive over binder, and I will say so in the constructor's comment rather than silently widen the scope.

Here is an example. A transaction with code 1 carries the int 1, then "NONE", then "ok". Under the present lines, `onShareResult(true, "NONE", "ok")` runs on the binder thread before the reply is written. Under the new lines with no handler, the same happens. With a main-thread handler, the reply is written right away, and `onShareResult(true, "NONE", "ok")` runs later on the main thread. A transaction with int 2, null and "timeout" gives `onShareResult(true, null, "timeout")` in every case. Any nonzero int still means true, and null strings pass through untouched.

Nothing else in the file has to change. The interface descriptor, the codes 1598968902 and 1, `asInterface` and `asBinder` stay the same. The only new import is `android.os.Handler`. The new field is final and set in the constructor before any transaction can arrive.

A test should pin down four things. With `Stub()`, `onShareResult` runs on the calling thread before `onTransact` returns, with the values in order. With `Stub(handler)`, `onTransact` returns true and the reply holds no exception before the callback runs, and the callback then runs on the handler's looper with the same three values. A `RemoteException` thrown by the implementation still surfaces from `onTransact` only in the handler-less case. Finally, a nonzero success int other than 1 still arrives as true.

@@ -8,6 +8,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcel;
 import app.download.ShareCallbackProxy;
@@ -20,8 +21,25 @@
     void onShareResult(boolean success, String errorType, String errorMsg) throws RemoteException;
 
     public abstract class Stub extends Binder implements IShareCallback {
+        /**
+         * Handler that results arriving over binder are posted to, or null to run them on the
+         * binder thread that received them.
+         */
+        private final Handler deliveryHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose onShareResult runs on the thread of the given handler when the
+         * call arrives over binder. Calls made directly on this object in the same process are
+         * not redirected. A null handler keeps the binder thread, as the no-argument constructor
+         * does.
+         */
+        public Stub(Handler handler) {
             attachInterface(this, "com.velvito.android.lockscreen.share.IShareCallback");
+            this.deliveryHandler = handler;
         }
 
         /**
@@ -41,6 +59,29 @@
             return new ShareCallbackProxy(binder);
         }
 
+        /**
+         * Runs onShareResult for a call that arrived over binder, either right away or on the
+         * delivery handler's thread.
+         */
+        private void deliverShareResult(final boolean success, final String errorType,
+                final String errorMsg) throws RemoteException {
+            if (deliveryHandler == null) {
+                this.onShareResult(success, errorType, errorMsg);
+                return;
+            }
+            deliveryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onShareResult(success, errorType, errorMsg);
+                    } catch (RemoteException e) {
+                        // The reply has already gone back to the caller, so there is no one
+                        // left to report the failure to.
+                    }
+                }
+            });
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -56,10 +97,13 @@
                 case 1:
                     dataParcel.enforceInterface("com.velvito.android.lockscreen.share.IShareCallback");
                     // The success flag is an int where any nonzero value means true, followed by
-                    // the error type and then the message. A reply marker is written afterwards,
-                    // so the caller learns that the call completed.
-                    this.onShareResult((dataParcel.readInt() != 0), dataParcel.readString(),
-                            dataParcel.readString());
+                    // the error type and then the message. A reply marker is written afterwards.
+                    // Without a delivery handler it tells the caller that the call completed;
+                    // with one it only tells that the result was handed to the handler.
+                    boolean success = dataParcel.readInt() != 0;
+                    String errorType = dataParcel.readString();
+                    String errorMsg = dataParcel.readString();
+                    deliverShareResult(success, errorType, errorMsg);
                     replyParcel.writeNoException();
                     return true;
                 default:
